The history picture grid shows one month label, and that label is worked out once, from the first picture of the first page. As someone scrolls down and more pages load, the label keeps naming the newest month even when only much older pictures are on screen, so it is wrong for most of the list. The label should name the month of the pictures currently at the top of the grid, in both scroll directions, in the same format as today. A picture with a missing or unreadable creation time must not crash the screen; it counts towards a neighbouring picture's month.

The month label, timeTv, is written in exactly one place: the success callback of request, inside the branch for page 1, from the creation time of row 0. The branch for later pages only hands its rows to the adapter. So the label describes the first picture ever loaded and nothing else, and no amount of scrolling or loading touches it again. For a screen that exists to browse past material, that makes the label correct at the top and misleading nearly everywhere below.

Take a first page whose first row has createTime "1710504000000", a moment in the middle of March 2024. The present lines format it with yyyy年MM月, get 2024年03月, find 年0 in it, remove the character at index 5 and show 2024年3月. If a later row has createTime "1700000000000", which falls in November 2023, scrolling until that row is at the top still leaves 2024年3月 on screen, because nothing reads the later row's time at all.

What I want is for the label to be a function of the scroll position. That needs two things the activity does not have: a month for every loaded picture rather than for one, and a hook that runs while the grid moves. Both are small, and both belong in this activity, since it owns the label, the grid and the callback through which the rows arrive.

For the months I keep a list called monthLabels with one entry per picture, in the order in which the rows are handed to the adapter. The alternative is to ask the adapter for the item at a position and format its time on demand. I prefer not to lean on how the base adapter stores or exposes its data, and formatting a date on every scroll callback is wasted work. A list of short strings filled once per page is cheap, and the lookup is a plain index.

The index only helps if it matches the adapter position. On page 1 I clear the list before collecting, because setData replaces the contents; on later pages I only append, because addData appends. The entries go in before the adapter receives the rows, so a scroll callback caused by the new layout already finds them. I am assuming that the base adapter adds no header or footer items of its own. That is probably so, but it still has to be checked, since an extra leading item would shift every lookup by one.

Reading the time of every row changes what bad data can do. Today createTime!!.toLong() runs only for row 0, so a missing or malformed time there throws, while the same fault further down goes unnoticed. If I applied that expression to all rows, one bad row deep in the history would bring the screen down, which is worse than the fault I am fixing. So monthOf uses toLongOrNull and returns null for anything it cannot read, and that also removes the crash for the first row.

A picture without a month still needs something sensible when it reaches the top. In a list sorted by time its neighbours are the best evidence, so it inherits the label of the picture before it, across page boundaries as well. At the very start there is no earlier picture, and there it takes the first readable month of its own page. With the times "1710504000000", null and "1700000000000", the three entries become 2024年3月, 2024年3月 and 2023年11月. If a whole first page is unreadable, its entries stay null and showMonthAt leaves the label alone.

The format itself should not change for the user. Instead of formatting with two month digits and cutting out the zero afterwards, I use the pattern yyyy年M月, where a single M writes the month without padding. March still comes out as 2024年3月 and November as 2023年11月, so the string surgery and the comments explaining its indices can go. The formatter becomes a field because it now serves many rows; it is used only from the request callback, which already touches views and so presumably runs on the main thread.

For the hook I use a RecyclerView.OnScrollListener that asks the grid's layout manager for its first visible position. That is why the manager moves from an anonymous argument into a field. RecyclerView also calls onScrolled after a layout in which the visible range changes, so the label gets a chance to settle when pages arrive and not only when a finger moves. When nothing is laid out the position is NO_POSITION, and the listener returns at once.

The first visible row may be only a sliver about to leave the screen, and a label naming that sliver looks late. So once less than half of the top row's first cell is still below the edge, the listener moves on by one span, which is three positions here. With a cell 120 pixels high whose bottom edge is at 50, 50 is less than 60 and the next row decides; with the bottom edge at 70, the current row still does. If that step runs past the loaded pictures, getOrNull gives null and the label simply stays as it is.

The alternative the grid itself suggests is month headings inside the list, each spanning all three columns. That gives every month its own heading, but it needs a second item type, a new layout and a mapping between adapter positions and pictures, all on top of a base adapter that is built here for a single item type. The label already exists and already promises a month, so making it tell the truth is the more direct answer.

Some limits remain, and I accept them. When one row holds pictures from two months, the label names the month of the row's first picture. A short oldest month at the very end may never reach the top, so its label may never appear; switching to the last visible picture at the bottom would fix that, but it would also change what a list shorter than one screen shows today. I also rely on the grid scrolling by itself. If the layout wraps it in another scrolling container, onScrolled will not follow the movement, so the layout needs a look.

The first load should look as it does now for ordinary data. After setData I call showMonthAt(0) directly, because before the first layout pass the manager has no visible position to offer. An empty or missing first page leaves monthLabels empty, so the label is neither filled nor made visible, just as the present size check ensures. showMonthAt compares before assigning, since writing the same text on every scroll step would ask for needless layout work. RecommendEveryDayActivity opens this screen by class, and RecommendTest does the same, so neither is affected.

A test should load a first page from one month and a second page from an older one, scroll until an older row is at the top and expect the older label, then scroll back up and expect the newer one. It should also pin the unpadded single-digit month next to a two-digit month, so that the new pattern is held to the present format. A third case should put a null createTime on the first row and another in the middle of a page, and check that the screen opens and that both pictures show a neighbour's month. Finally, an empty first page should leave the label untouched.

@@ -1,10 +1,13 @@
 /*
  * Shows a three-column grid of past image materials, fetched page by page through
- * RecommendViewModel, with a month label taken from the newest item's creation time. initView sets
- * up the status bar, view model, grid and adapter, then calls request for page 1. Each load-more
+ * RecommendViewModel, with a month label that follows the pictures at the top of the grid. initView
+ * sets up the status bar, view model, grid and adapter, then calls request for page 1. Each load-more
  * increments page and calls request again. request replaces the adapter data on page 1, appends on
  * later pages, and enables load-more only while pages keep returning rows. Tapping an image opens
  * HistoryMaterialDetailActivity with that picture's path.
+ *
+ * collectMonths keeps one month label per loaded picture. While the grid moves, MonthScrollListener
+ * finds the row at the top and showMonthAt puts that row's label into timeTv.
  */
 package com.xs.wfm.ui.main
 
@@ -31,12 +34,20 @@
 
 class HistoryMaterialActivity : UenLoadingActivity() {
     private lateinit var viewModel: RecommendViewModel
+    private lateinit var gridManager: GridLayoutManager
     var adapter: BaseAdapterImpl? = null
     /**
      * One-based page index sent to queryHisSourceMaterial; it is raised before each load-more
      * request and lowered again on failure, so the next load-more asks for the same page.
      */
     var page = 1
+    /**
+     * Month label of every loaded picture, in the order the rows go to the adapter. An entry is
+     * null when neither its own page nor an earlier one holds a readable creation time.
+     */
+    private val monthLabels = ArrayList<String?>()
+    // A single M writes the month without a leading zero.
+    private val monthFormat = SimpleDateFormat("yyyy年M月")
 
     override fun bindLayout(): Int = R.layout.activity_history_material
 
@@ -55,9 +66,11 @@
         params.topMargin = ScreenUtil.getStatusBarHeight(this)
         hideTitle()
         viewModel = ViewModelProvider.AndroidViewModelFactory(application).create(RecommendViewModel::class.java)
-        list.layoutManager = GridLayoutManager(this, 3)
+        gridManager = GridLayoutManager(this, 3)
+        list.layoutManager = gridManager
         adapter = BaseAdapterImpl()
         list.adapter=adapter
+        list.addOnScrollListener(MonthScrollListener())
         // Both gestures start disabled; request turns load-more on only after a page comes back
         // with rows.
         smart_refresh.setEnableRefresh(false)
@@ -76,24 +89,13 @@
         viewModel.queryHisSourceMaterial(page, {
             if(it!=null){
                 if (page == 1) {
-                    if (it.rows != null && it.rows.size >0){
-                        // createTime is read as a millisecond epoch string, and the !! throws if
-                        // the first row has none.
-                        val date= Date(it.rows[0].createTime!!.toLong())
-                        val sdf= SimpleDateFormat("yyyy年MM月")
-                        var dateStringg=sdf.format(date)
-                        // drop the leading zero of a single-digit month
-                        if (dateStringg.contains("年0")) {
-                            // With the pattern yyyy年MM月, indices 0 to 3 hold the year, index 4
-                            // holds 年 and index 5 holds the month's tens digit, so this removes
-                            // only that zero.
-                            dateStringg = dateStringg.removeRange(5, 6)
-                        }
-                        timeTv.text=dateStringg
-                        timeTv.visibility=View.VISIBLE
-                    }
+                    monthLabels.clear()
+                    collectMonths(it.rows)
                     adapter?.setData(it.rows)
+                    // Nothing is laid out yet, so the first picture is named directly.
+                    showMonthAt(0)
                 } else {
+                    collectMonths(it.rows)
                     adapter?.addData(it.rows)
                 }
 
@@ -111,6 +113,40 @@
             // The failure callback undoes the increment from the load-more listener.
             page -= 1
         })
+    }
+
+    /**
+     * Appends one label per row to monthLabels. A row without a readable creation time takes the
+     * label of the picture before it or, if there is none, the first label found in rows.
+     */
+    private fun collectMonths(rows: List<QuerySourceMaterialResponseItem>?) {
+        if (rows == null) {
+            return
+        }
+        val months = rows.map { monthOf(it.createTime) }
+        var current = monthLabels.lastOrNull() ?: months.firstOrNull { it != null }
+        for (month in months) {
+            if (month != null) {
+                current = month
+            }
+            monthLabels.add(current)
+        }
+    }
+
+    /** Formats a millisecond epoch string as year and month; null if it cannot be read. */
+    private fun monthOf(createTime: String?): String? {
+        val millis = createTime?.toLongOrNull() ?: return null
+        return monthFormat.format(Date(millis))
+    }
+
+    /** Shows the month of the picture at position, or leaves the label alone if it has none. */
+    private fun showMonthAt(position: Int) {
+        val month = monthLabels.getOrNull(position) ?: return
+        // This runs on every scroll step, so the text is only set when it changes.
+        if (timeTv.text.toString() != month) {
+            timeTv.text=month
+        }
+        timeTv.visibility=View.VISIBLE
     }
 
     inner class BaseAdapterImpl : BaseAdapter<QuerySourceMaterialResponseItem>() {
@@ -137,4 +173,20 @@
         }
 
     }
+
+    /** Keeps the month label in step with the row at the top of the grid. */
+    private inner class MonthScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            var position = gridManager.findFirstVisibleItemPosition()
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            // A top row that is more than half scrolled away gives way to the row below it.
+            val topCell = gridManager.findViewByPosition(position)
+            if (topCell != null && topCell.bottom < topCell.height / 2) {
+                position += gridManager.spanCount
+            }
+            showMonthAt(position)
+        }
+    }
 }
